The connector settings class works entirely in bare numbers. It picks fields by parameter type codes such as 44, 14, 3 and 54. It also returns numeric codes for dimension, curve type, anchor side and connection sites, and the router switches on those codes. What each number means lives only in comments. The site order is tied to the router by a comment alone.

Every one of these codes should have a name that both this class and the router can use. The values, defaults and parsing behaviour must stay exactly as they are.

Today the constructor walks the algorithm's parameters and compares each `tval.getType()` against a literal: 44 for the name, 14 for the label, 3 and 15 for the two site lists, 10 for the curve type, 4 and 16 for the two "arr" flags, 13 for the dimension, 0 for hidden, 21 for alt text, 54 for the linked id and 5 for the anchor side. Nothing but the field being assigned tells a reader what 44 or 54 stands for. A reader who wants to know which code feeds which getter has to read the whole chain.

The values this class hands out are just as bare. `parseDimension` returns 0, 1 or 2. `parseCurveType` returns 0 to 3 and `parseAnchorSide` returns 0 to 2. The defaults are written as `{ 1, 5, 6, 7 }` for both site lists and `0` for the curve type. The field comments spell out the mappings, and the comment on `PRESET_POSITIONS` warns that the order of the name list must match the router's `getSitePoint` cases and its check for 10. So these numbers form a contract between two classes. That contract is written in prose and in literals on both sides, and nothing in the code ties them together.

The need is to give every code a name, once, in this class. A reader of the constructor then sees `PARAM_CURVE_TYPE` where it now sees 10. The router, which casts `getSettings()` to this class and switches on its getters, can then use the same names instead of repeating the literals. All of these are plain `static final int` fields with literal values, so they are compile-time constants and can serve as `case` labels. I keep them package-private because the router sits in the same package, and the class itself is package-private anyway.

I considered enums for dimension, curve type, anchor side and sites. That would be the tidier model, but each of these getters returns `int` or `int[]`, and the router switches on those ints. Changing the return types would break the router and anything else that reads them. Named int constants keep every signature and every returned value identical, so nothing outside has to move at once.

For the site codes I also considered deriving the constants from `PRESET_POSITIONS.getIndex("bCtr")` and so on. That would make drift between the list and the constants impossible. But the results would no longer be compile-time constants, so the router could not use them as `case` labels, which defeats the purpose. Instead, I write the eleven site constants as literals right under the list and say in a comment that they follow its order. I also rewrite the list's own comment so it points at those constants as well as at the router's cases and radial check. I name the site constants after the text they come from, `SITE_B_CTR`, `SITE_MID_L`, `SITE_T_R`, `SITE_RADIAL` and so on, rather than inventing longer descriptions of the names.

The parameter codes go at the top of the class in ascending numeric order, one per recognised type, twelve in all. I name them after the field each one fills, such as `PARAM_ARRAY_FORM` and `PARAM_ENABLED`, so the mapping reads the same in the constructor and at the declaration. The other code groups sit next to the field they describe. `DIMENSION_1D`, `DIMENSION_2D` and `DIMENSION_CUSTOM` go beside `dimension`, the four `CURVE_TYPE_` codes beside `curveType`, and the three `ANCHOR_SIDE_` codes beside `anchorSide`. The field comments then describe the mapping by these names instead of by digits.

In the constructor I keep the if/else chain and only swap the literals for the constants. I thought about a switch on `tval.getType()`. The chain already reads as one test per type, though, and keeping it leaves the order of tests untouched. A repeated type still overwrites its field with the last value, and an unrecognised type still matches no branch and is skipped. The comparisons use `==` as before, so they behave the same whatever numeric type `getType()` returns; it is probably an int. The defaults become `{ SITE_B_CTR, SITE_MID_L, SITE_MID_R, SITE_T_CTR }` for both site lists and `CURVE_TYPE_STRAIGHT` for the curve type, which are the same numbers as before.

The parse helpers return the named codes. `parseDimension` maps "1D", "2D" and "custom" to the three dimension constants and still falls back to `DIMENSION_2D` for unknown or null text. I update the comment there, because it names the fallback as 1. `parseAnchorSide` falls back to `ANCHOR_SIDE_AUTO`, and `parseCurveType` falls back to `CURVE_TYPE_STRAIGHT`, with its comment adjusted the same way. `parseSitesList` pushes `SITE_AUTO` when no known name was found. That value is still the integer 0, boxed into the raw list exactly as the literal was. I leave `parseArrayFlag` and its "arr" comparison alone, because it returns a boolean and has no numeric code to name.

Take a parameter of type 13 with value "1D". Today the branch `tval.getType() == 13` fires and `parseDimension` returns 0, so `getDimension()` gives 0. After the change the branch `tval.getType() == PARAM_DIMENSION` fires and `parseDimension` returns `DIMENSION_1D`, which is 0. The getter gives 0 again. If the same algorithm carries a second type-13 parameter with "custom", both versions end with 2, because the last value still wins.

A second example is a type-3 parameter with "foo, ,". Today the comma becomes a space, the split yields "foo" and empty tokens, none of which is in `PRESET_POSITIONS`, and the fallback adds 0. `getStartSites()` is therefore `[0]`. After the change the same path runs and the fallback adds `SITE_AUTO`, so the result is still `[0]`. With "tL, bR" both versions give `[8, 3]`, as the existing comment says, and 8 and 3 are now also `SITE_T_L` and `SITE_B_R`.

The main edge case is drift between the site constants and the name list. If someone inserts a new name in the middle of `PRESET_POSITIONS`, the literals and the router would both go stale. Today that would happen silently; afterwards the constants sit directly under the list with a comment saying so, which at least puts the warning where the change is made. Nothing about null or empty input changes, because no parsing logic changes. `StringExtensions.replace` still receives the value exactly as before, and every comparison in the helpers keeps its text and its order.

The router does not have to change yet. Its literal cases keep matching because every constant has the value it replaces. Moving its `switch` statements and the radial check onto these names is the natural follow-up, and the updated comment on the name list already points there. I also expect `FormulaBase`'s factory, which simply constructs this class from an algorithm element, to be unaffected, since the constructor's signature stays as it is.

A test should pin the contract rather than the refactor. For each of the twelve parameter constants, it should build an algorithm with one parameter of that type and check that the matching getter reflects it, or for hidden, alt text and linked id, that construction succeeds. It should check that "1D", "2D", "custom" and an unknown word give `DIMENSION_1D`, `DIMENSION_2D`, `DIMENSION_CUSTOM` and `DIMENSION_2D`. It should cover the curve and anchor mappings in the same way, including their fallbacks. Most usefully, it should assert that `PRESET_POSITIONS.getIndex` of each site name equals its `SITE_` constant, so that a reordered list fails the test instead of quietly shifting the router onto the wrong points. A last case should confirm that the default site lists equal `[1, 5, 6, 7]`, so the named defaults provably match the old ones.

@@ -17,6 +17,21 @@
 
 class ConnectorStyleParams extends FormulaBase
 {
+	// Parameter type codes, as returned by TypeValueElement2.getType(). Each selects the field that
+	// the constructor overwrites; any other code is ignored.
+	static final int PARAM_HIDDEN = 0;
+	static final int PARAM_START_SITES = 3;
+	static final int PARAM_ARRAY_FORM = 4;
+	static final int PARAM_ANCHOR_SIDE = 5;
+	static final int PARAM_CURVE_TYPE = 10;
+	static final int PARAM_DIMENSION = 13;
+	static final int PARAM_LABEL = 14;
+	static final int PARAM_END_SITES = 15;
+	static final int PARAM_ENABLED = 16;
+	static final int PARAM_ALT_TEXT = 21;
+	static final int PARAM_NAME = 44;
+	static final int PARAM_LINKED_ID = 54;
+
 	private String name;
 	private String label;
 
@@ -30,8 +45,14 @@
 		return label;
 	}
 
-	// Dimension mapping: "1D"->0, "2D"->1, "custom"->2. Default: 1
-	private int dimension = 1;
+	// Dimension codes returned by getDimension().
+	static final int DIMENSION_1D = 0;
+	static final int DIMENSION_2D = 1;
+	static final int DIMENSION_CUSTOM = 2;
+
+	// Dimension mapping: "1D"->DIMENSION_1D, "2D"->DIMENSION_2D, "custom"->DIMENSION_CUSTOM.
+	// Default: DIMENSION_2D
+	private int dimension = DIMENSION_2D;
 
 	public final int getDimension()
 	{
@@ -56,8 +77,15 @@
 		return endSites;
 	}
 
-	// Curve type mapping: "bend"->1, "curve"->2, "longCurve"->3
-	// Default: 0 (straight)
+	// Curve type codes returned by getCurveType().
+	static final int CURVE_TYPE_STRAIGHT = 0;
+	static final int CURVE_TYPE_BEND = 1;
+	static final int CURVE_TYPE_CURVE = 2;
+	static final int CURVE_TYPE_LONG_CURVE = 3;
+
+	// Curve type mapping: "bend"->CURVE_TYPE_BEND, "curve"->CURVE_TYPE_CURVE,
+	// "longCurve"->CURVE_TYPE_LONG_CURVE
+	// Default: CURVE_TYPE_STRAIGHT
 	private int curveType;
 
 	public final int getCurveType()
@@ -65,7 +93,13 @@
 		return curveType;
 	}
 
-	// Anchor side mapping: "beg"->1, "end"->2, anything else->0. Default: 0
+	// Anchor side codes returned by getAnchorSide().
+	static final int ANCHOR_SIDE_AUTO = 0;
+	static final int ANCHOR_SIDE_BEG = 1;
+	static final int ANCHOR_SIDE_END = 2;
+
+	// Anchor side mapping: "beg"->ANCHOR_SIDE_BEG, "end"->ANCHOR_SIDE_END, anything else->
+	// ANCHOR_SIDE_AUTO. Default: ANCHOR_SIDE_AUTO
 	private int anchorSide;
 
 	public final int getAnchorSide()
@@ -97,69 +131,82 @@
 
 	/**
 	 * A site name's position in this list is its numeric code, so the order must stay in step with
-	 * getSitePoint's cases and with the radial check for 10.
+	 * the SITE_ constants below, and with getSitePoint's cases and the radial check in the router.
 	 */
 	private static final NameIndex PRESET_POSITIONS = new NameIndex(new String[] {
 		"auto", "bCtr", "bL", "bR", "ctr", "midL", "midR", "tCtr", "tL", "tR", "radial"
 	});
 
+	// Site codes, one per entry of PRESET_POSITIONS and in the same order.
+	static final int SITE_AUTO = 0;
+	static final int SITE_B_CTR = 1;
+	static final int SITE_B_L = 2;
+	static final int SITE_B_R = 3;
+	static final int SITE_CTR = 4;
+	static final int SITE_MID_L = 5;
+	static final int SITE_MID_R = 6;
+	static final int SITE_T_CTR = 7;
+	static final int SITE_T_L = 8;
+	static final int SITE_T_R = 9;
+	static final int SITE_RADIAL = 10;
+
 	public ConnectorStyleParams(Algorithm algorithm)
 	{
 		// Default values
-		this.startSites = new int[] { 1, 5, 6, 7 };
-		this.endSites = new int[] { 1, 5, 6, 7 };
-		this.curveType = 0;
+		this.startSites = new int[] { SITE_B_CTR, SITE_MID_L, SITE_MID_R, SITE_T_CTR };
+		this.endSites = new int[] { SITE_B_CTR, SITE_MID_L, SITE_MID_R, SITE_T_CTR };
+		this.curveType = CURVE_TYPE_STRAIGHT;
 
 		// Only the parameter's type code picks the field; the value text is parsed by the matching
 		// helper.
 		for (TypeValueElement2 tval : algorithm.getParams())
 		{
-			if (tval.getType() == 44)
+			if (tval.getType() == PARAM_NAME)
 			{
 				this.name = tval.getVal();
 			}
-			else if (tval.getType() == 14)
+			else if (tval.getType() == PARAM_LABEL)
 			{
 				this.label = tval.getVal();
 			}
-			else if (tval.getType() == 3)
+			else if (tval.getType() == PARAM_START_SITES)
 			{
 				this.startSites = ValueHelper.toIntArray(parseSitesList(tval.getVal()));
 			}
-			else if (tval.getType() == 15)
+			else if (tval.getType() == PARAM_END_SITES)
 			{
 				this.endSites = ValueHelper.toIntArray(parseSitesList(tval.getVal()));
 			}
-			else if (tval.getType() == 10)
+			else if (tval.getType() == PARAM_CURVE_TYPE)
 			{
 				this.curveType = parseCurveType(tval.getVal());
 			}
-			else if (tval.getType() == 4)
+			else if (tval.getType() == PARAM_ARRAY_FORM)
 			{
 				this.arrayForm = parseArrayFlag(tval.getVal());
 			}
-			else if (tval.getType() == 16)
+			else if (tval.getType() == PARAM_ENABLED)
 			{
 				this.enabled = parseArrayFlag(tval.getVal());
 			}
-			else if (tval.getType() == 13)
+			else if (tval.getType() == PARAM_DIMENSION)
 			{
 				this.dimension = parseDimension(tval.getVal());
 			}
-			else if (tval.getType() == 0)
+			else if (tval.getType() == PARAM_HIDDEN)
 			{
 				// Convert.parseBoolean decides how the text maps to true or false.
 				this.hidden = Convert.parseBoolean(tval.getVal());
 			}
-			else if (tval.getType() == 21)
+			else if (tval.getType() == PARAM_ALT_TEXT)
 			{
 				this.altText = tval.getVal();
 			}
-			else if (tval.getType() == 54)
+			else if (tval.getType() == PARAM_LINKED_ID)
 			{
 				this.linkedId = tval.getVal();
 			}
-			else if (tval.getType() == 5)
+			else if (tval.getType() == PARAM_ANCHOR_SIDE)
 			{
 				this.anchorSide = parseAnchorSide(tval.getVal());
 			}
@@ -175,18 +222,18 @@
 
 	private int parseDimension(String val)
 	{
-		if ("1D".equals(val)) { return 0; }
-		if ("2D".equals(val)) { return 1; }
-		if ("custom".equals(val)) { return 2; }
-		// Unknown or null text falls back to 1, the same as the field's default.
-		return 1;  // default to 2D
+		if ("1D".equals(val)) { return DIMENSION_1D; }
+		if ("2D".equals(val)) { return DIMENSION_2D; }
+		if ("custom".equals(val)) { return DIMENSION_CUSTOM; }
+		// Unknown or null text falls back to DIMENSION_2D, the same as the field's default.
+		return DIMENSION_2D;
 	}
 
 	private int parseAnchorSide(String val)
 	{
-		if ("beg".equals(val)) { return 1; }
-		if ("end".equals(val)) { return 2; }
-		return 0;  // auto
+		if ("beg".equals(val)) { return ANCHOR_SIDE_BEG; }
+		if ("end".equals(val)) { return ANCHOR_SIDE_END; }
+		return ANCHOR_SIDE_AUTO;
 	}
 
 	private List<Integer> parseSitesList(String val)
@@ -209,17 +256,17 @@
 		{
 			// A list with no known names, such as "foo", becomes the single auto site, so the
 			// router always has at least one site to try.
-			list.addItem(0); // auto
+			list.addItem(SITE_AUTO);
 		}
 		return list;
 	}
 
 	private int parseCurveType(String val)
 	{
-		if ("bend".equals(val)) { return 1; }
-		if ("curve".equals(val)) { return 2; }
-		if ("longCurve".equals(val)) { return 3; }
-		// Unknown text falls back to 0, the straight connector.
-		return 0;  // straight
+		if ("bend".equals(val)) { return CURVE_TYPE_BEND; }
+		if ("curve".equals(val)) { return CURVE_TYPE_CURVE; }
+		if ("longCurve".equals(val)) { return CURVE_TYPE_LONG_CURVE; }
+		// Unknown text falls back to CURVE_TYPE_STRAIGHT, the straight connector.
+		return CURVE_TYPE_STRAIGHT;
 	}
 }
